A scene that is switched on can still be held back for a while by its disable time, but the scene model only hands out the switch and the raw timestamp. Every screen has to combine the two itself, and nothing sets or ends such a pause safely. Let the model say whether, at a given moment, a scene is manual, off, paused or active, and how long a pause still lasts. Also let callers pause an automation for a length of time or until a moment, and resume it. Existing getters, setters and equality must keep behaving as they do.

The bean holds two separate facts about whether an automation may run. One is the boolean enabled, the other is the long disableTime, and both come across from the SDK bean through plain setters. The getters return them as they are, with nothing that says how they belong together. A scene can therefore report itself as enabled while it is in fact being held back.

The rule that joins them lives with callers. The home scene list compares getDisableTime with System.currentTimeMillis and also asks for isEnabled before it treats a scene as temporarily disabled. That tells me two things: the timestamp is in epoch milliseconds, and the comparison is strict, so a scene whose disable time equals the present moment is running again. Any other screen that wants the same answer has to rediscover both points.

There is a third fact that matters, and the bean already knows it. isSmartScene is true only when there is at least one condition, and a scene without conditions is started by hand. For such a scene a pause means nothing, because there is no trigger to hold back. So the useful answer has four values: manual, off, paused and active. I want them to exclude one another, so that a screen can pick a label without ordering the checks itself.

I make the answer an enum, RunState, worked out on demand by runStateAt. Storing it in a field looks tempting, since the bean is full of fields, but PAUSED becomes ACTIVE purely because time passes. A stored value would be stale the moment the pause ran out, and it would be one more thing to keep in step with three setters. Deriving it leaves conditions, enabled and disableTime as the only sources.

The moment is a parameter and is not read from the clock inside the method. A list that draws many scenes can take the time once and get a consistent picture, and a test can stand exactly on a boundary without waiting. The cost is that callers write System.currentTimeMillis themselves, which is small next to the comparison they would otherwise have to get right.

The order of the checks is manual first, then off, then the time. With a scene that has one condition, enabled true and disableTime 1,600,000, looked at when the time is 1,000,000, the present getters give true and 1,600,000 and leave the conclusion open. With the new method the same scene is PAUSED and pauseTimeLeft gives 600,000. At 1,600,000 exactly it is ACTIVE with 0 left, which agrees with the strict comparison in the home list.

If the same scene has enabled false, it is OFF however far ahead the timestamp lies, and the time left is 0. I do not want a countdown shown for a scene that will not start when the countdown ends. If it has no conditions it is MANUAL, even when enabled is true and the timestamp lies ahead. Here the new answer differs from the bare two-field comparison, and anyone moving a screen over should know that.

Setting a pause is the other half. Today setDisableTime accepts any number, so a caller can store a moment already gone, or put a pause on a scene that is off, and nothing tells it that this has no effect. I leave that setter exactly as permissive as it is, because the copy constructor relies on it to take over whatever the SDK bean holds. The checks go into pauseUntil, which refuses an end that is not later than now and refuses a manual or switched-off scene. It returns false and changes nothing in those cases.

I considered throwing an exception for a refused pause, but a refusal is an ordinary outcome here: a user may tap pause just after the scene was turned off elsewhere. A boolean lets the caller skip whatever request would follow. A scene that is already paused accepts a new end, sooner or later than the old one, because the latest choice should win. Taking the longer of the two would make it impossible to shorten a pause.

pauseFor turns a length into an end and hands over to pauseUntil, so the rules exist once. Adding 1,800,000 at the time 1,000,000 stores 2,800,000. A zero or negative length gives an end that is not after now and is refused by the same test. A huge length, such as Long.MAX_VALUE used to mean forever, would wrap to a negative number with a plain addition and be refused by accident, so I cap the end at Long.MAX_VALUE.

resume sets disableTime to 0, the value a new bean has, but only when the scene is paused at that moment. For an active scene there is nothing to end, and for a switched-off one it must not look as if resuming turned it on. One consequence deserves a comment: setEnabled does not touch disableTime, so a scene paused, switched off and switched on again before the end is still paused. That is what the two setters amount to today, and clearing the timestamp in setEnabled would change results for callers.

All of this acts on the bean in memory. None of the new methods talk to a server, and I say so in the comments, since pausing sounds like something that takes effect at once. The caller probably has to send the change on just as it does after setEnabled; that still has to be checked where the methods get used. Equality also stays as it is: disable time is not compared, so a paused scene equals the same scene unpaused. I point to runStateAt in that comment, because a list that compares beans to decide on a redraw would miss a pause.

The class is Serializable, and no serialVersionUID is declared at its head. No instance field is added, so the set of values written stays the same, and disableTime and enabled are already among them. The default version number does depend on the public methods, though, so a stream written by an older build would not be readable by a newer one. These beans probably travel only between screens of one running app, but whether any are kept on disk should be checked. I also avoid names starting with get or is on the new bean methods, so that a JSON mapper working from accessors does not pick up extra properties.

A test should pin the four states and their order of precedence, above all a manual scene and a switched-off scene that both carry a future timestamp. It should stand one millisecond before the end, where the time left is 1, and on the end itself, where the scene is active. For pausing it should cover a refused call leaving disableTime untouched, a shorter pause replacing a longer one, and the capped maximum. Last, it should show that switching off and on again within a pause brings back PAUSED, and that resume returns true once and false the second time.

@@ -4,8 +4,10 @@
  * code and coverIcon as its own public fields and overrides the matching SceneMenuBean accessors,
  * so those values live here, while type, locationMode, subTitle and the other menu fields still
  * come from the superclass. isSmartScene and isManual split scenes by whether any trigger
- * conditions exist, and getColor turns the stored cover color into a '#'-prefixed string. equals
- * and hashCode work over the same subset of fields.
+ * conditions exist, and getColor turns the stored cover color into a '#'-prefixed string.
+ * runStateAt combines conditions, enabled and disableTime into one answer for a given moment, and
+ * pauseUntil, pauseFor and resume set and end a temporary pause on this object. equals and hashCode
+ * work over the same subset of fields.
  */
 package com.calverex.smart.scene.base.bean;
 
@@ -22,9 +24,37 @@
 /**
  * Because SceneMenuBean itself is not Serializable, Java serialization writes only the fields
  * declared here; on reading back, the superclass fields are rebuilt by its no-arg constructor, so
- * type returns to 1 and locationMode to -1.
+ * type returns to 1 and locationMode to -1. enabled and disableTime are declared here, so a pause
+ * is carried along.
  */
 public class SmartSceneBean extends SceneMenuBean implements Serializable {
+
+    /**
+     * What can be said about the scene at one moment, worked out by runStateAt. The value is never
+     * stored, because PAUSED turns into ACTIVE through the passing of time alone.
+     */
+    public enum RunState {
+        /**
+         * No trigger conditions: the scene runs only when it is started by hand, so a pause does
+         * not apply to it.
+         */
+        MANUAL,
+
+        /**
+         * Has trigger conditions but is switched off, and stays so until it is enabled again.
+         */
+        OFF,
+
+        /**
+         * Switched on, but held back until disableTime is reached.
+         */
+        PAUSED,
+
+        /**
+         * Switched on and free to run when its conditions are met.
+         */
+        ACTIVE
+    }
 
     public static final String ACTIONEXECUTOR_DEVICE_GROUP_DP_ISSUE = "deviceGroupDpIssue";
 
@@ -63,6 +93,10 @@
 
     public String code;
 
+    /**
+     * The lasting switch. An automation that is enabled can still be paused by disableTime; see
+     * runStateAt for both together.
+     */
     public boolean enabled;
 
     public String background;
@@ -87,6 +121,11 @@
     public String coverIcon;
     public String coverColor;
     public boolean newLocalScene;
+
+    /**
+     * End of a temporary pause in epoch milliseconds. 0 or any moment already reached means that
+     * no pause is in force.
+     */
     public long disableTime;
     private String hotCount;
     private boolean boundForWiFiPanel;
@@ -163,6 +202,7 @@
         setNewLocalScene(bean.isNewLocalScene());
         setCoverIcon(bean.getCoverIcon());
         setCoverColor(bean.getDisplayColor());
+        // Taken over unchecked: an end that has already passed simply reads as no pause
         setDisableTime(bean.getDisableTime());
         setHotCount(bean.getHotCount());
 
@@ -191,7 +231,7 @@
 
     /**
      * Leaves every field at its default: star 0 and lists null, so isSmartScene is false and
-     * isManual true.
+     * isManual true, which makes the run state MANUAL until conditions are set.
      */
     public SmartSceneBean() {
     }
@@ -200,7 +240,8 @@
      * Equality needs the exact same runtime class and compares only enabled, isTop, matchType,
      * boundForPanel, localLinkage, id, name, code, background and the three lists; two beans
      * differing only in cover, star, disable time or other fields count as equal. List fields use
-     * List.equals, which matches element by element in order.
+     * List.equals, which matches element by element in order. A paused scene therefore equals the
+     * same scene without the pause; compare runStateAt where that difference matters.
      */
     @Override
     public boolean equals(Object o) {
@@ -280,6 +321,10 @@
         return deviceNum;
     }
 
+    /**
+     * The stored end of the pause as it is, even when it has passed or the scene is switched off;
+     * pauseTimeLeft takes both into account.
+     */
     public long getDisableTime() {
         return disableTime;
     }
@@ -334,6 +379,9 @@
         return isCollected;
     }
 
+    /**
+     * Only the switch: stays true while the scene is paused.
+     */
     public boolean isEnabled() {
         return enabled;
     }
@@ -361,6 +409,34 @@
         return getConditions() != null && !getConditions().isEmpty();
     }
 
+    /**
+     * Tells what the scene is doing at the given moment. Having no conditions outranks the switch,
+     * and the switch outranks a pause, so exactly one state applies. The pause is over as soon as
+     * now reaches disableTime.
+     *
+     * @param now the moment to judge by, in epoch milliseconds; pass the same value for all scenes
+     *            of one screen to get a consistent picture
+     */
+    public RunState runStateAt(long now) {
+        if (isManual()) {
+            return RunState.MANUAL;
+        }
+        if (!isEnabled()) {
+            return RunState.OFF;
+        }
+        return getDisableTime() > now ? RunState.PAUSED : RunState.ACTIVE;
+    }
+
+    /**
+     * Milliseconds until a paused scene becomes active again, or 0 when it is not paused at the
+     * given moment. A scene that is manual or switched off gives 0 whatever disableTime holds.
+     *
+     * @param now the moment to judge by, in epoch milliseconds
+     */
+    public long pauseTimeLeft(long now) {
+        return runStateAt(now) == RunState.PAUSED ? getDisableTime() - now : 0;
+    }
+
     public boolean isTop() {
         return isTop;
     }
@@ -424,10 +500,68 @@
         return "#" + (TextUtils.isEmpty(coverColor) ? defaultCoverColor : coverColor);
     }
 
+    /**
+     * Stores the value without any check; pauseUntil and pauseFor refuse a pause that would have
+     * no effect.
+     */
     public void setDisableTime(long disableTime) {
         this.disableTime = disableTime;
     }
 
+    /**
+     * Holds an automation back until the given moment. A scene that is already paused takes the
+     * new end, whether it is sooner or later than the old one. Only this object changes; passing
+     * the pause on to the server is left to the caller.
+     *
+     * @param until end of the pause, in epoch milliseconds
+     * @param now   the present moment, in epoch milliseconds
+     * @return false, with nothing changed, when until is not later than now or when the scene is
+     * manual or switched off
+     */
+    public boolean pauseUntil(long until, long now) {
+        if (until <= now) {
+            return false;
+        }
+        RunState state = runStateAt(now);
+        if (state == RunState.MANUAL || state == RunState.OFF) {
+            return false;
+        }
+        setDisableTime(until);
+        return true;
+    }
+
+    /**
+     * Same as pauseUntil, with the end given as a length of time counted from now.
+     *
+     * @param duration length of the pause in milliseconds; 0 or less is refused
+     * @param now      the present moment, in epoch milliseconds
+     * @return false, with nothing changed, when the pause is refused
+     */
+    public boolean pauseFor(long duration, long now) {
+        // A very long pause is capped, since the plain sum would wrap to a moment in the past
+        long until = duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration;
+        return pauseUntil(until, now);
+    }
+
+    /**
+     * Ends a pause early, on this object only. A scene that is switched off is left alone, so
+     * resuming never turns it on.
+     *
+     * @param now the present moment, in epoch milliseconds
+     * @return true when the scene was paused and is now active
+     */
+    public boolean resume(long now) {
+        if (runStateAt(now) != RunState.PAUSED) {
+            return false;
+        }
+        setDisableTime(0);
+        return true;
+    }
+
+    /**
+     * Leaves disableTime alone: a scene switched off and on again before its pause is over is
+     * still paused.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
